In the smart bar note viewer, the attachments button gets its icon when the options menu is built and keeps it until the menu is built again. If someone opens a note, adds or removes an attachment on another screen and comes back, the button can still show the old state. The same happens if the viewer has moved to another note in the meantime. The icon should match the current note's attachments whenever the user returns to the viewer and whenever the menu is prepared. The menu's entries, order and actions should stay as they are.

The attachments entry is added in onCreateOptionsMenu, and its icon comes from WizLocalMisc.getAttachmentNumDrawableResIdForMX, called with getCurrentDb() and getCurrentDocumentGuid(). That is the only moment the lookup runs for this button, and the comment above it says so: the icon only changes when the menu is created again. The result is handed straight to setIcon and the MenuItem itself is not kept, so nothing can correct the icon later. The button is an always-shown one, which means a wrong icon sits in plain view.

Two things can make it wrong. The attachments of the same note can change while the viewer is paused behind another screen, and the current document can change while the viewer stays open. The second is a real possibility because the viewer can be started with a whole list of document guids as well as a single one. How the base class moves between those notes still has to be checked, but the lookup already asks for the current guid, so repeating it is enough to pick up the right note.

I want two moments for the refresh. onResume covers coming back from wherever attachments are edited, which is the common case. onPrepareOptionsMenu covers the menu being prepared again, for instance when the collapsed entries are opened or when something invalidates the menu. Neither covers the other: an always-shown button is drawn without a fresh prepare on every return, and opening the overflow does not by itself resume the activity. A move to another note that triggers neither leaves the icon alone until the next of the two comes along.

The obvious alternative is to invalidate the whole menu on every resume and let onCreateOptionsMenu run again. That would give the right icon, but it rebuilds every entry for the sake of one drawable, and it throws away the share submenu, which is created empty and filled only on selection. Holding on to the one MenuItem and setting its icon is narrower and leaves the other entries untouched. So I keep the item in a field and put the lookup in one private method that creation, resume and prepare all share.

Take a note that has no attachments when it is opened. Today the lookup runs once and returns the drawable for none; the user adds one file elsewhere and returns, and the button still carries the drawable for none. With the new lines, onResume repeats the lookup for the same guid and the button gets the drawable for one attachment. Likewise, if the viewer starts on guid A and has moved to guid B, the button shows A's icon today, whereas the next prepare asks about B and sets B's icon.

The first onResume normally runs before the menu exists, so the field is still null then and the method has to return quietly. When the menu is created again, the field is simply assigned the new item, so later refreshes never act on a stale one. Since setShowAsAction returns nothing, the chained call has to be split: keep the item first, then set its display mode, then its icon. The id, title, order and always-shown mode keep their values.

The cost is an extra lookup per resume and per prepare, on the same thread that already does it during creation. Creation is usually followed straight away by a prepare, so the first build asks twice. I accept that rather than tracking whether the icon is already fresh, because such tracking could itself go stale. The comment about the icon being chosen once becomes false and has to be replaced, and the class description should mention the new behaviour.

A test should open the viewer on a note without attachments, add one, pause and resume, and check that the icon matches what the lookup now returns. A second should change the current document and call onPrepareOptionsMenu. A third should resume before any menu exists and expect no failure.

@@ -4,6 +4,8 @@
  * variant produces. The first three items are always shown and the rest are collapsed. The share
  * submenu is created empty and filled only when it is selected. The show-all entry refills it with
  * the full list. Every other id is forwarded to the base class's onOptionsItemSelected(int).
+ * The attachments icon follows the current note. It is looked up again each time the viewer
+ * resumes and each time the menu is prepared.
  */
 package cn.lormeza.note;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ViewNoteForSmartBarActivity extends ViewNoteBaseActivity {
+	// The attachments entry of the current options menu, or null until the menu is first created.
+	private MenuItem mAttachmentsItem;
+
 	public static void start(Context ctx, String kbGuid, String documentGuid, ArrayList<String> documentGuids) {
 		ViewNoteBaseActivity.start(ctx, kbGuid, documentGuid, documentGuids, ViewNoteForSmartBarActivity.class);
 	}
@@ -54,11 +59,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.string.action_edit_note, 0, R.string.action_edit_note)
 				.setIcon(R.drawable.icon_action_edit_note_mx).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// The attachments icon is chosen once, when the menu is built, from the current database
-		// and document. It only changes when the menu is created again.
-		menu.add(Menu.NONE, R.string.action_view_attachments, 0, R.string.action_view_attachments)
-				.setIcon(WizLocalMisc.getAttachmentNumDrawableResIdForMX(getCurrentDb(), getCurrentDocumentGuid()))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The attachments item is kept so that its icon can be brought up to date after the menu
+		// is built.
+		mAttachmentsItem = menu.add(Menu.NONE, R.string.action_view_attachments, 0,
+				R.string.action_view_attachments);
+		mAttachmentsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		refreshAttachmentsIcon();
 
 		// Created without entries. Its items are added each time it is selected in
 		// onOptionsItemSelected.
@@ -74,6 +80,32 @@
 				.setIcon(R.drawable.icon_action_add_to_destop_mx).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Attachments may have been added or removed on another screen in the meantime.
+		refreshAttachmentsIcon();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The viewer may have moved to another note since the icon was last set.
+		refreshAttachmentsIcon();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/*
+	 * Sets the attachments icon from the current database and document. Does nothing while there
+	 * is no menu yet, which is normally the case during the first onResume.
+	 */
+	private void refreshAttachmentsIcon() {
+		if (mAttachmentsItem == null) {
+			return;
+		}
+		mAttachmentsItem.setIcon(WizLocalMisc.getAttachmentNumDrawableResIdForMX(getCurrentDb(),
+				getCurrentDocumentGuid()));
 	}
 
 	@Override
